The image memory check can only say yes or no: it works out whether an image fits the free heap at full size, and a caller told no has nothing to fall back on, so a large photo can only be refused. Callers need a way to get the image itself, at full size when that check would accept it and otherwise reduced just enough to fit, with the same allowance for a second working bitmap. An image that can't be read should give no bitmap rather than an exception. The existing check must keep giving the answers it gives today.

hasEnoughMemoryForImage opens the uri, decodes only the bounds, and multiplies width by height by 4 bytes, doubled when withCopy is set. It compares that with what the runtime can still allocate and returns a boolean. Everything it learns on the way, the dimensions and the free heap, is thrown away. The callers in SnsAppSpecificsTagged pass withCopy as true and get a verdict they can only obey: if the answer is false, nothing here helps them load the picture some other way.

That is a harsh answer for an ordinary photo. Take a 4000 by 3000 image with 60,000,000 bytes free. At full size it needs 48,000,000 bytes, and with a copy 96,000,000, so the check with withCopy set returns false. Halving both sides brings the pair down to 24,000,000 bytes, which fits comfortably. The information needed to make that choice is already computed; it just never reaches a decode.

So I want a public method beside the check that returns a Bitmap, called decodeImageWithinMemory and taking the same three arguments. It reads the bounds, starts from a sample size of 1, and doubles it while the estimate does not fit. For the example it settles on 2 and asks the decoder for about 2000 by 1500. With withCopy false the same image needs 48,000,000 bytes, below 60,000,000, so the sample size stays at 1 and the picture comes back whole.

I step in powers of two because that is what BitmapFactory honours: it rounds other sample sizes down to a power of two. Asking for 3 would really decode at 2, and my estimate would then promise a smaller bitmap than the one allocated. A finer fit would mean decoding larger and scaling afterwards, which needs two bitmaps alive at once, exactly when memory is short. The cost of halving is that the result may be smaller than strictly necessary, and I accept that.

The check and the decode must agree on what fitting means, otherwise a caller could be told an image fits and then receive a reduced one under the same heap conditions. I therefore pull the bounds reading, the byte estimate and the free heap calculation into private helpers that both methods use. The check becomes a single comparison at sample size 1, still strictly less than, and the loop continues on greater than or equal, its exact opposite. An image needing precisely the free amount fails the check and is halved by the decode.

The check currently answers true in three awkward cases: a null stream, an IOException or SecurityException, and bounds that are zero or negative. Those answers have to survive, so the bounds helper returns null in all three and the check treats null as fitting. The decode treats the same null as no bitmap, since there is nothing to show. It also returns null if the second opening of the stream fails, or if the decoder itself gives back null for damaged data whose header was readable.

The stream has to be opened twice, because decoding the bounds consumes it and a content stream can't be relied on to rewind. I considered reading it into a byte array once, but that would hold the compressed file on the very heap being measured. I can reuse the options object for the second pass as long as inJustDecodeBounds is switched off first; left on, decodeStream would return null every time.

Two arithmetic details matter. For odd dimensions a decoder may round the reduced side up, so the estimate rounds up too: a 4001 by 3001 image at sample size 2 counts as 2001 by 1501. At sample size 1 the rounding has no effect, so the check's figure is unchanged. The product stays in long, as it is today. The loop also needs an end when the heap is almost exhausted, since even a single pixel needs 4 bytes; it stops once the sample size reaches the longer side, where the image is already down to one pixel each way.

This remains an estimate, not a guarantee. Other threads can allocate between the measurement and the decode, and uncollected garbage counts as used, which errs towards a smaller picture. I don't catch OutOfMemoryError, because swallowing it would blur the meaning of null. The decode also doesn't apply any orientation stored in the file; a caller that rotates photos still has to do so, and withCopy leaves room for that second bitmap.

Tests should pin the check first: the same true for unreadable uris, a null stream and bad bounds, and the same comparison for a readable image. For the decode, an image that easily fits should keep its full dimensions, one far too large should come back reduced with its proportions roughly kept, and an unreadable uri should yield null. The byte estimate deserves a case with odd sides. Existing callers need no change, since the check keeps its name and parameters; moving the share code over to the reduced image is probably the next step, and a separate one.

@@ -1,6 +1,7 @@
 package com.obbevio.util.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -21,7 +22,7 @@
 import java.util.Locale;
 
 /**
- * Helpers for image files and for the drawables shown in views.
+ * Helpers for image files, for fitting images in memory and for the drawables shown in views.
  */
 public final class ImageUtil {
     private ImageUtil() {
@@ -72,22 +73,68 @@
      * be read counts as fitting.
      */
     public static boolean hasEnoughMemoryForImage(Context context, Uri uri, boolean withCopy) {
+        BitmapFactory.Options options = readImageBounds(context, uri);
+        return options == null || bytesNeeded(options, 1, withCopy) < freeHeap();
+    }
+
+    /**
+     * The image at uri, decoded at full size if the free heap holds it and otherwise with its sides
+     * halved until it does. When withCopy is set, room is left for a second bitmap of the same size.
+     * Null if the image can't be read.
+     */
+    @Nullable
+    public static Bitmap decodeImageWithinMemory(Context context, Uri uri, boolean withCopy) {
+        BitmapFactory.Options options = readImageBounds(context, uri);
+        if (options == null) {
+            return null;
+        }
+        long free = freeHeap();
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (sampleSize < longSide && bytesNeeded(options, sampleSize, withCopy) >= free) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Options holding the size of the image at uri, or null if the size can't be read.
+     */
+    @Nullable
+    private static BitmapFactory.Options readImageBounds(Context context, Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
-                return true;
+                return null;
             }
             BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
-            return true;
+            return null;
         }
         if (options.outWidth <= 0 || options.outHeight <= 0) {
-            return true;
+            return null;
         }
-        long needed = (long) options.outWidth * options.outHeight * 4L * (withCopy ? 2 : 1);
+        return options;
+    }
+
+    /**
+     * The bytes the image takes at 4 bytes a pixel with its sides divided by sampleSize, rounded up.
+     */
+    private static long bytesNeeded(BitmapFactory.Options bounds, int sampleSize, boolean withCopy) {
+        long width = ((long) bounds.outWidth + sampleSize - 1) / sampleSize;
+        long height = ((long) bounds.outHeight + sampleSize - 1) / sampleSize;
+        return width * height * 4L * (withCopy ? 2 : 1);
+    }
+
+    private static long freeHeap() {
         Runtime runtime = Runtime.getRuntime();
-        long free = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
-        return needed < free;
+        return runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
     }
 }
